Binding right after the app registers for push can silently fail. If the push SDK has not yet received a push id, bind() subscribes the user's alias under an empty one, nothing tries again, and the user gets no alias pushes until something calls bind() again. Binding should take effect once the push id arrives, provided that happens within a reasonable, limited time, and should never subscribe under an empty id. Unbinding, or binding again, in the meantime must cancel the earlier waiting bind. When the push id is already known, binding should work exactly as it does now.

bind() makes a single call to PushManager.subScribeAlias and passes it whatever PushManager.getPushId returns at that moment. It never looks at the value. Registration with the push service is a network exchange, so on a first launch the id is probably still missing when bind() runs soon after create(). The alias request then goes out with an empty push id, which identifies no device, and bind() returns as if all were well. Nothing in the method remembers that the subscription still has to be made.

Take curJytId "1001" on a fresh install where the id "ABC" arrives three seconds after bind(). Under the present lines the only request is a subscription of "1001" under "", and the later arrival of "ABC" changes nothing. Under the new lines bind() sends nothing at first, checks again after two seconds and still finds no id, then checks at about four seconds, finds "ABC" and subscribes "1001" under it. If "ABC" is already stored when bind() is called, the first check succeeds and the subscription goes out before bind() returns, with the same five arguments as today.

The tidiest trigger would be the SDK's own registration callback, but that arrives in a receiver, which probably lives in another class and would need a new entry point here as well as a change there. Checking again from this class keeps the cure next to the fault and works however the receiver is written. Blocking inside bind() until the id appears is out of the question, since bind() is probably called on the main thread. Caching the id does not help either: the trouble is that it does not exist yet, and the existing comment deliberately asks for a fresh read.

The waiting has to end. Registration may never succeed, for instance with no network, and an endless timer would be a poor trade. I allow fifteen further checks, two seconds apart, so about thirty seconds in all, and then write a debug line and stop. A later bind() starts over with a full allowance. One visible consequence is that an SDK error reply to an empty-id subscription, if there is one today, no longer occurs, because that request is never sent.

The alias is captured when bind() is called and is not read again from curJytId at each check. The caller asked for that user to be bound, and if the field changes while a check is waiting, the old request should not quietly turn into a request for somebody else. A change of user should come through another bind(), which discards the waiting one before it starts its own. The push id is the opposite case: it is the value being waited for, so every check reads it afresh.

Waiting introduces a hazard that the single call does not have. If a user signs out while a check is pending, a naive version would subscribe the alias after unbind() had already run, and the device would receive the pushes of a signed-out user. unbind() therefore clears any waiting check first and then makes its usual unsubscribe call, whose arguments stay as they are. I leave that call in place even when the id is empty, since changing it is not needed to make binding reliable.

The handler is static on purpose. PushHelper constructs a new MeizuPusher from an application and an activity and stores it in sPusher, so a second instance could exist while the first still has a check queued. With a handler per instance, unbind() on the new pusher would miss the old one's check. With one shared handler used for nothing else, removing everything queued on it is both correct and simple. A queued check does keep its pusher reachable, but only while the limited waiting lasts.

Threads deserve a word. The first check runs on the caller's thread, as the subscription does today, and later checks run on the main looper, so bind() needs no looper of its own. If unbind() runs on a background thread at the very instant a check is executing, the two can still interleave. I accept that, because bind() and unbind() called from different threads have no ordering guarantee today either, and a lock held around SDK calls seems a worse bargain.

A test should pin down five cases: an id present at once gives one immediate subscription; an id that appears later gives exactly one subscription with the alias from bind(); unbind() during the wait gives no subscription at all; a second bind() during the wait subscribes only the second alias; and an id that never comes ends the checks without any subscription. The class comment says the id is the one reported at call time, which stops being the whole truth, so it has to describe the waiting as well.

@@ -1,7 +1,10 @@
 /*
  * Wires the Meizu push SDK into AbstractPusher. create() registers with the app id and key. bind()
- * subscribes an alias equal to curJytId under the push id that PushManager reports at call time,
- * and unbind() unsubscribes it. The static handlers call the live pusher's handleMessage("push",
+ * subscribes an alias equal to curJytId under the push id that PushManager reports; while there is
+ * no push id yet, it checks again at intervals for a limited time. unbind() drops such a waiting
+ * subscription and unsubscribes the alias.
+ *
+ * The static handlers call the live pusher's handleMessage("push",
  * ...) directly, without posting to a handler as the Huawei and OPPO paths do.
  */
 package com.selmelia.jyt.sdk.meizu;
@@ -9,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meizu.cloud.pushsdk.PushManager;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -22,6 +27,18 @@
 public class MeizuPusher extends AbstractPusher {
 
     private static final String TAG = MeizuPusher.class.getSimpleName();
+
+    /**
+     * How often, and how many more times, bind() looks for a push id that is not there yet.
+     */
+    private static final long PUSH_ID_CHECK_INTERVAL_MS = 2000L;
+    private static final int MAX_PUSH_ID_RECHECKS = 15;
+
+    /**
+     * Carries only waiting subscriptions. Shared by all instances, so that a new pusher can also
+     * cancel what an earlier one left waiting.
+     */
+    private static final Handler BIND_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The same appId and appKey pair is passed to register, subscribe and unsubscribe.
@@ -43,15 +60,41 @@
     @Override
     public AbstractPusher bind() {
         LogUtils.debug(TAG, "--bind--");
-        // The push id is read fresh from PushManager on each call rather than cached in this
+        // Only the latest bind counts; an earlier one may still be waiting for the push id.
+        BIND_HANDLER.removeCallbacksAndMessages(null);
+        subscribeWhenRegistered(curJytId, MAX_PUSH_ID_RECHECKS);
+        return this;
+    }
+
+    /**
+     * Subscribes the alias at once if the push id is known, otherwise checks again later.
+     */
+    private void subscribeWhenRegistered(final String alias, final int rechecksLeft) {
+        final Context context = application.getApplicationContext();
+        // The push id is read fresh from PushManager on each check rather than cached in this
         // class.
-        PushManager.subScribeAlias(application.getApplicationContext(), appId, appKey, PushManager.getPushId(application.getApplicationContext()), curJytId);
-        return this;
+        final String pushId = PushManager.getPushId(context);
+        if (!Validators.isEmpty(pushId)) {
+            PushManager.subScribeAlias(context, appId, appKey, pushId, alias);
+            return;
+        }
+        if (rechecksLeft <= 0) {
+            LogUtils.debug(TAG, "--bind-- given up, no pushId");
+            return;
+        }
+        BIND_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                subscribeWhenRegistered(alias, rechecksLeft - 1);
+            }
+        }, PUSH_ID_CHECK_INTERVAL_MS);
     }
 
     @Override
     public AbstractPusher unbind() {
         LogUtils.debug(TAG, "--unbind--");
+        // A bind still waiting for the push id must not subscribe after this.
+        BIND_HANDLER.removeCallbacksAndMessages(null);
         PushManager.unSubScribeAlias(application.getApplicationContext(), appId, appKey, PushManager.getPushId(application.getApplicationContext()), curJytId);
         return this;
     }
